The start runner claims to run the app the way a phone does, but it does not follow the activity lifecycle. When one activity starts the next, the first one stays resumed next to the new one. Its onPause and onStop never run. Even when it has called finish(), it is never destroyed. At the end no activity is torn down before the store server goes away.

The run should pause the starting activity, then stop it, and destroy it if it finished. Every remaining activity should be destroyed before the server stops. That way the screen we capture comes from a realistic lifecycle.

Today the loop keeps a plain Activity reference, `shown`. LoginActivity is built with `Robolectric.buildActivity(LoginActivity.class, intent).setup().get()`. Whenever `getNextStartedActivity()` returns an intent with a component, the next activity is built with `.setup().visible().get()` and `shown` is reassigned. The comment says it outright: "the previous one is left as it is". The ActivityController of each activity is dropped at once through `get()`, so nothing can drive the old activity's lifecycle afterwards. The finally block only calls `server.stop()`.

This has real effects. On a device, if LoginActivity starts MainActivity, LoginActivity gets onPause before MainActivity is created. It gets onStop once MainActivity is shown, and onDestroy if it called finish(). Here LoginActivity stays resumed for the rest of the run, so two activities are resumed at once. Whatever LoginActivity does in onPause or onStop never happens, so its listeners and background work stay live while the main screen loads. That is the very moment `settled` is judging. The header promises the app runs "as the launcher does", and the lifecycle is the part of that a test harness can most easily get wrong.

The fix is to keep the controller rather than the bare activity. I add a local `ActivityController<? extends Activity> controller`, set to the controller returned by `setup()`, and take `shown` from `controller.get()`. On a switch, I hold the old controller as `previous` and call `previous.pause()`. Then I build, set up and show the new one. After that I call `previous.stop()`, and `previous.destroy()` if `previous.get().isFinishing()`. This is the order the framework uses: pause the old one, bring the new one to resumed, then stop the old one. An activity that has not finished stays alive behind the new one, as on a phone. I keep those in a list, `behind`, oldest first, so they can still be destroyed at the end.

One alternative would be to pause and stop the previous activity only after the new one is up, which means fewer lines inside the loop. But then the new activity's onCreate and onResume would run while the old one is still resumed, which is exactly the overlap I want to remove. Another alternative is to destroy every previous activity right away. That would be wrong for an activity that did not call finish(). The system keeps such an activity on the back stack, and its onDestroy must not run just because something else opened.

The teardown goes into finally, in front of `server.stop()`. First the controller on screen gets `pause().stop().destroy()`. Then the entries in `behind` are destroyed newest first, the reverse of how they were stacked. I wrap this in its own try with `server.stop()` in the inner finally. That keeps the header's promise that the server is stopped whatever happens, even if an activity's onDestroy throws. Tearing down before the server stops means anything an activity does while being destroyed still reaches a live server.

As a side effect, the activity being printed and drawn is now the only resumed one, and earlier screens are paused or stopped. The texts printed and the PNG come from the same decor view as before, and the loop still gives up after 15 seconds. The output format and the path target/start.png stay the same. The header comment and the comment in the loop both need rewording to describe the new lifecycle, and three imports are needed: ActivityController from Robolectric's android.controller package, plus ArrayList and List.

Take the plain launcher intent first. LoginActivity shows, its progress bar is not visible, and `settled` ends the loop with no switch. Today the run ends with LoginActivity still resumed, and it is never destroyed. With the change, `controller` is LoginActivity's controller and `behind` is empty, so the finally block pauses, stops and destroys it, then stops the server.

With -Dstart.link=true, LoginActivity probably signs in, starts MainActivity and finishes itself. Today MainActivity is built while LoginActivity is still resumed. LoginActivity reports isFinishing() as true, yet its onDestroy never runs. With the change, LoginActivity is paused and MainActivity is set up and made visible. LoginActivity is then stopped, and because it is finishing, it is destroyed right away, so `behind` stays empty. At the end MainActivity is paused, stopped and destroyed. If LoginActivity had not finished, it would go into `behind` and be destroyed after MainActivity.

There are edge cases. If building the next activity throws after `previous.pause()`, `controller` still points at the previous controller. The finally block then pauses it a second time before stopping and destroying it. Activity.performPause does not guard against that, and a second onPause is harmless for ordinary code. Also, an exception from teardown would replace one thrown earlier in the body. I accept that, because teardown only fails if the app's own lifecycle code is broken, and that is worth seeing. An intent without a component is still not followed and causes no lifecycle calls.

A check for this should run with start.link set to true and record the lifecycle callbacks. LoginActivity's onPause should come before MainActivity's onCreate, and its onStop and onDestroy should come after MainActivity's onResume. Every activity should be destroyed before the server's stop is called. With the launcher intent, the single LoginActivity should end destroyed.

@@ -1,9 +1,10 @@
 /*
  * Drives the app end to end under Robolectric. It starts a local store server and launches the
  * sign-in activity, by launcher intent or by sign-in link. It then keeps building whichever
- * activity the current one starts, until the screen settles or 15 seconds pass. Finally it prints
- * the visible texts and saves a PNG of the window. The server is stopped in finally, whatever
- * happens.
+ * activity the current one starts, until the screen settles or 15 seconds pass. The activity that
+ * starts the next one is paused before it and stopped after it, and destroyed if it has finished.
+ * Finally it prints the visible texts and saves a PNG of the window. The activities are destroyed
+ * and then the server is stopped in finally, whatever happens.
  */
 package in.melvevik.manager;
 
@@ -23,11 +24,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -48,6 +52,9 @@
     public void start() throws Exception {
         StoreServer server = new StoreServer();
         server.start(0);
+        // The controller of the activity on screen, and those stopped behind it, oldest first.
+        ActivityController<? extends Activity> controller = null;
+        List<ActivityController<? extends Activity>> behind = new ArrayList<>();
         try {
             Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
             // Boolean.getBoolean reads the system property, so only start.link set to true
@@ -55,7 +62,8 @@
             if (Boolean.getBoolean("start.link")) {
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse(server.signInLink("owner")));
             }
-            Activity shown = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+            controller = Robolectric.buildActivity(LoginActivity.class, intent).setup();
+            Activity shown = controller.get();
             // The host shows whatever activity the app starts next, until the screen settles.
             for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(50)) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -63,9 +71,20 @@
                 // An intent without a component is not followed.
                 if (next != null && next.getComponent() != null) {
                     Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                    // Each new activity is built, set up and made visible, then becomes the one
-                    // watched; the previous one is left as it is.
-                    shown = Robolectric.buildActivity(type, next).setup().visible().get();
+                    // As on a phone, the activity that started the next one is paused first. The new
+                    // one is then built, set up and made visible and becomes the one watched. The
+                    // previous one is stopped after that, and destroyed if it has finished itself;
+                    // otherwise it stays alive behind the new one.
+                    ActivityController<? extends Activity> previous = controller;
+                    previous.pause();
+                    controller = Robolectric.buildActivity(type, next).setup().visible();
+                    shown = controller.get();
+                    previous.stop();
+                    if (previous.get().isFinishing()) {
+                        previous.destroy();
+                    } else {
+                        behind.add(previous);
+                    }
                 } else if (settled(shown)) {
                     break;
                 }
@@ -83,7 +102,19 @@
             }
             System.out.println("Screenshot: target/start.png");
         } finally {
-            server.stop();
+            // The activities are torn down before the server goes, so what they do on being
+            // destroyed still finds it: the one on screen first, then those behind it, newest
+            // first.
+            try {
+                if (controller != null) {
+                    controller.pause().stop().destroy();
+                }
+                for (int i = behind.size() - 1; i >= 0; i--) {
+                    behind.get(i).destroy();
+                }
+            } finally {
+                server.stop();
+            }
         }
     }
 
